On the plugin login page, tapping a link that opens another app, such as an "open in app" button, does nothing and gives no explanation, so the screen looks broken. Tell the user that the link cannot be opened here and that they should log in through the web page. Redirects the page makes by itself should stay silent.

shouldOverrideUrlLoading returns true for every URL whose scheme is neither http nor https, and returning true cancels the load. That is a sensible rule for a login view, but nothing else happens when it applies. Login pages often carry a button that hands over to an installed app, and a user who taps one here sees no navigation and no message. The natural conclusion is that the page has frozen, when the user actually needs to choose a login method that works inside the page.

I want to keep the rule about which URLs load and only add feedback. Starting the other app with an intent is the obvious alternative, but a login completed there probably would not leave its cookies in this WebView, so the user could still be stuck. A toast is enough, and host should already be in scope where the client is built. The wording has to cover a URL with no scheme as well, because that is cancelled by the same condition, so the message says the link cannot be opened here rather than naming another app as the cause.

The main edge case is a page that tries an app link by script as it loads. A toast for something the user did not do would be confusing, and a page that retries could produce several, so I only show it when request.hasGesture() is true. The cost is that a tap whose app link fires much later, or after a redirect, may not count as a gesture and would stay silent as it is today. I accept that in exchange for no unprompted messages.

For a tapped link with the scheme "intent", the present condition gives true and the user sees nothing; the new code still returns true but shows the toast first. For "https" the result is false both before and after, with no toast. A test should pin down those two cases, an "intent" request without a gesture, which must return true silently, and a null scheme with a gesture, which must return true and show the toast. The comment at the top of the file should also mention the new behaviour.

@@ -4,7 +4,8 @@
  * host's login arguments and builds one remembered WebView whose clients feed progress and
  * back-history state into Compose. A one-second polling loop and the "完成" button both call
  * Plugins.captureLogin, and either success goes through finishPluginLogin, which is guarded by the
- * finished flag. The WebView is stopped and destroyed when the screen leaves composition.
+ * finished flag. Links that are not http or https are never followed; if the user tapped one, a
+ * toast says so. The WebView is stopped and destroyed when the screen leaves composition.
  */
 package com.wang.wangssxz.ui.screens
 
@@ -89,7 +90,14 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     // Returning true cancels the load, so only http and https URLs open inside the
                     // view; other schemes, or a URL with no scheme, are dropped.
-                    return request.url.scheme != "http" && request.url.scheme != "https"
+                    val scheme = request.url.scheme
+                    if (scheme == "http" || scheme == "https") return false
+                    // Pages may also try app links on their own while loading, so only a link the
+                    // user tapped gets an explanation.
+                    if (request.hasGesture()) {
+                        host.toast("这个链接无法在此页面打开，请使用网页方式登录")
+                    }
+                    return true
                 }
 
                 override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
